Kyouka mirror sessions miss native blade hits that plainly landed. If the target has absorption hearts and the blow is soaked entirely by them, health never drops, so no hit is reported. And if a native attack raises several attack events on the same target and a later handler cancels the first one, that first event keeps the claim for the whole window. A later event that does deal damage is then ignored, and the hit is lost. The hit should be reported whenever the observed attack really damaged the target, absorption included, and attribution should follow an event that survived.

Today `observe` opens a `Window` for the target and records its health before the native attack runs. While the attack runs, the HIGHEST-priority `attack` handler claims the first qualifying `LivingAttackEvent` by setting `owner`, `source` and `event`. After the attack returns normally, `finally` reports a hit only if a claim exists, that claimed event is not canceled, and `living.m_21223_()` is below the snapshot. Two separate rules in that chain reject attacks that really did damage.

The first is the health comparison. Vanilla damage takes absorption before health. A target at 20 health with 4 absorption that takes 3 damage ends at 20 health and 1 absorption. The check `living.m_21223_() < current.health` compares 20 with 20 and fails, so no hit is reported, though the blow clearly landed. Only health is snapshotted, so the code has no way to see that absorption was consumed.

The second is the "first qualifying event wins" rule, enforced by `window.owner != null` in the guard. The handler runs at HIGHEST priority, so when it claims an event no later handler has acted on it yet. A parry or shield handler further down can still cancel it. When that happens the window keeps the canceled claim. Say the same native attack then produces a second qualifying event on the same target, for example a second slash, and that event goes through and drops health from 20 to 14. The guard rejects it because `owner` is already set. In `finally`, `current.event.isCanceled()` is true, so no hit is reported, although the target lost six health to a qualifying player attack.

For absorption I snapshot it next to health in the `Window` constructor with `m_6103_()`, the absorption getter on `LivingEntity`. A hit then counts as landed if either value fell. I don't add the two together into a single "effective health", because a drop in one could be hidden by a rise in the other. Two independent comparisons are stricter and easier to reason about. Neither value should grow on its own during one synchronous attack call, so a drop in either means damage got through.

For the claim I relax the guard rather than collect every event. A window accepts a claim while it has none, or while its current claim's event has been canceled. Once a live claim exists, later events are ignored as today, so attribution still belongs to the earliest surviving event. The re-check is sound because, by the time a second attack event reaches our handler, the first event's dispatch has normally finished. Its canceled flag is then final. If an event is fired from inside another event's handlers, the outer event is still uncanceled at that point, so the guard keeps it, which matches today's behaviour.

I put the liveness test in one place, a small method on `Window`, so the guard in `attack` and the final check in `observe` use the same definition: an owner, an event, and no cancellation. That keeps the two from drifting apart. The three assignments also become one claiming method, so owner, source and event are always replaced together. A half-replaced claim could pair one event's owner with another event's source, and `KyoukaMirrorSessions.hit` receives that source.

I considered keeping a list of every qualifying event and picking a survivor at the end. That costs an allocation per window for a case that is rare. It also gives no better answer than taking over the claim when the earlier one turns out to be canceled. I also considered lowering the handler's priority so it runs after cancellers. That would let other mods act on the event first, and it would break the deliberate "claim before anyone else" ordering. Keeping HIGHEST and re-checking cancellation later fits the existing design.

Most of the guard stays as it is. Inherited damage, secondary damage, non-player causes, ineligible held items, illegal targets, foreign slash effects and non-finite or non-positive amounts still never claim a window, canceled predecessor or not. A replacing claim may come from a different player than the canceled one, but it must pass every check in its own right. The unwrapped fast path when `STATES` is empty, the client-side and non-living bypass, and the restore of the outer window in `finally` all stay as they are.

The comments need updating: the header comment and the example in `finally` both describe health alone, and the guard comment says only the first event can claim. I restate each one for the new rules and keep the 20/14 example, adding the absorption case next to it.

A test should cover three cases. A player with 20 health and 4 absorption, hit for 2 by an observed attack, must be reported with health still at 20. An attack with no damage and no absorption change must still report nothing. When a lower-priority listener cancels the first attack event and a second call inside the same observed consumer deals damage, one hit is reported, carrying the second event's source. The existing test that wraps `target.m_6469_` with a player attack for 2 on an unabsorbed target still reports a hit through the health branch.

As a concrete check: today a target at 20 health and 4 absorption hit for 3 yields no report. With the change, absorption 4 → 1 is below the snapshot, `landed` is true, and the claim is live, so `KyoukaMirrorSessions.hit` is called. For the canceled-first case, today there is no report. With the change, the second event replaces the canceled claim, health 20 → 14 satisfies `landed`, and the hit is reported with the second event's source.

@@ -2,8 +2,10 @@
  * Connects SlashBlade's native combo commits and attacks to Kyouka mirror sessions. committed
  * forwards a commit when the held item is eligible. observe wraps a native attack so that, while
  * it runs server-side against a living target, a thread-local Window is open. During that time the
- * attack handler claims the first qualifying LivingAttackEvent. After the attack returns, a hit is
- * reported only if that event survived and the target's health dropped.
+ * attack handler claims the first qualifying LivingAttackEvent; if a later handler cancels that
+ * event, the next qualifying event on the same target may take the claim over. After the attack
+ * returns, a hit is reported only if the claimed event survived and the target lost health or
+ * absorption.
  */
 package dev.velsario.kyouka;
 
@@ -59,13 +61,11 @@
                 // thread.
                 if (previous == null) WINDOW.remove();
                 else WINDOW.set(previous);
-                // A hit needs a normal return, a claimed and uncanceled event, and lower health
-                // than the snapshot; e.g. 20 before and 14 after reports a hit, while 20 after
-                // does not.
-                if (completed && current.owner != null
-                    && current.event != null
-                    && !current.event.isCanceled()
-                    && living.m_21223_() < current.health) {
+                // A hit needs a normal return, a claimed and uncanceled event, and a loss of
+                // health or absorption against the snapshot; e.g. 20 health before and 14 after
+                // reports a hit, as does 20 health with absorption going from 4 to 1, while 20
+                // health with unchanged absorption does not.
+                if (completed && current.live() && current.landed()) {
                     KyoukaMirrorSessions.hit(current.owner, living, current.source);
                 }
             }
@@ -76,11 +76,12 @@
     public static void attack(LivingAttackEvent event) {
         Window window = WINDOW.get();
         DamageSource source = event.getSource();
-        // Only the first qualifying event claims a window (owner must still be null); inherited
-        // and secondary damage never claims one.
+        // A window accepts a claim while it holds none, or while its claimed event has been
+        // canceled by a later handler; a live claim is never replaced, and inherited and
+        // secondary damage never claims one.
         if (window == null
             || window.target != event.getEntity()
-            || window.owner != null
+            || window.live()
             || InheritedCombatDamage.isInherited(source)
             || SoulLegacyDamageGuard.isSecondary(source)
             || !(source.m_7639_() instanceof ServerPlayer player)
@@ -93,9 +94,7 @@
             return;
         // NaN, infinite, zero or negative amounts are ignored.
         if (!Float.isFinite(event.getAmount()) || event.getAmount() <= 0F) return;
-        window.owner = player;
-        window.source = source;
-        window.event = event;
+        window.claim(player, source, event);
     }
 
     private static final class Window {
@@ -104,6 +103,11 @@
          * Health captured when the window opens, before the native attack runs.
          */
         final float health;
+        /**
+         * Absorption captured alongside health, so damage soaked entirely by absorption still
+         * counts as a landed hit.
+         */
+        final float absorption;
         ServerPlayer owner;
         DamageSource source;
         LivingAttackEvent event;
@@ -111,6 +115,31 @@
         Window(LivingEntity target) {
             this.target = target;
             this.health = target.m_21223_();
+            this.absorption = target.m_6103_();
+        }
+
+        /**
+         * Whether a claim is held whose event no handler has canceled.
+         */
+        boolean live() {
+            return owner != null && event != null && !event.isCanceled();
+        }
+
+        /**
+         * Records the claim; a canceled earlier claim is replaced as a whole, so owner, source
+         * and event always belong to the same event.
+         */
+        void claim(ServerPlayer player, DamageSource source, LivingAttackEvent event) {
+            this.owner = player;
+            this.source = source;
+            this.event = event;
+        }
+
+        /**
+         * Whether the target lost health or absorption since the window opened.
+         */
+        boolean landed() {
+            return target.m_21223_() < health || target.m_6103_() < absorption;
         }
     }
 
